The HTTP manager tests can hide or spread a failure. Most of them take the recorded request with no time limit, so a call that fails before it reaches the server hangs the run. They never check that only one of data and error arrived, and the 502 and login cases don't look at the outcome at all. A check that fails early leaves the event listener registered and requests on the shared server. We want every exchange bounded, its outcome checked, nothing of that kind left behind, and the postHeaders rules tested separately, with all present checks kept.

Four of the seven tests here repeat the same sequence by hand: queue a response, create a Result, make the call, await, take the request, then usually look at data or error. Each copy is slightly different, and the weaknesses sit in those differences. One of them takes the request with a five second limit. The others call server.takeRequest() with no limit, which on MockWebServer blocks until a request shows up.

That wait matters because await returns on either outcome. Suppose a call to api/x fails while the request is being built. The error consumer fires, await returns at once, and server.takeRequest() then waits for a request that never comes. The ten second guard in await is no help, since it has already been passed. The run just stands still, and the error sitting in the Result is never shown to anyone.

The second weakness is in what gets read after the wait. The comment on Result says that only one of data and error is expected to become non-null, but nothing enforces it. Take the code -1 round: the body is {"code":-1,"message":"bad -1"}, and the test reads r.error!!.message. If the manager hands the same answer to the success callback as well, data is set, error is set, the message is still "bad -1", and the test passes. It should fail, because a caller would then act on a rejected answer.

The opposite direction fails, but badly. If the cat answer ends in an error, r.data!! throws a bare null pointer exception and the real reason is lost, although r.error holds it. Under the new reading the same run throws an AssertionError whose cause is that very error, so a parse problem or a refused connection is named in the report.

Two cases don't look at the outcome at all. The 502 case awaits and then compares only the toast, although its test name promises that the error consumer is reached. The login case awaits and goes straight to the preferences, so a login answer that ends in an error still passes as long as the cookies are stored. Both should say which outcome they expect.

So I want Result to have two readers, success() and failure(). Each returns its own side and fails when the other side is set. I prefer that to a check inside await, because await doesn't know what the test wants, and a plain check for exactly one outcome would still let an error through where data is due. With the readers, the expectation sits in the same line as the assertion that uses it, and code -1 with both sides set now fails on the assertNull in failure().

The sequence itself belongs in one helper, exchange, which takes the response and a lambda that makes the call. It queues, calls, awaits, takes the request within five seconds and stores it on the Result. Only then does it return, so the tests read as a call followed by checks. I considered adding the time limit at each take and leaving the copies alone, but that keeps the repeated steps that led to the uneven treatment, and the next test would copy whichever variant is nearest.

The helper also asserts that no second request is waiting. Today an extra request would stay on the shared server and turn up in some later take, probably in another test, as a puzzling wrong path or missing header. Once I clean up after each test, that accidental signal would vanish, so the check has to move to where the extra request is made. It polls with a zero timeout and costs no waiting. It can't see a request that is sent later still, and I accept that.

Cleanup goes into an After method. At present unregister is the last line of the error code test, so any assertion that fails before it leaves the listener registered on the default EventBus. Likewise a failed await leaves its request recorded on the server. The After method unregisters the listener if it is registered and drains recorded requests until there are none. It does not clear responses that were queued and never served. Replacing the server's dispatcher would do that, but LocalServer may have configured its own, so I leave that alone and claim only what the method does.

The error code test covers two different methods with opposite rules. postJson treats 20003 as a failure and posts an event for 10001; postHeaders treats 20003 as a success and posts nothing for 10001. If the postJson loop fails, the postHeaders half never runs. I split it at the comment that introduces postHeaders. The listener becomes a field of the test class, which JUnit creates afresh for each test method, so each half starts with an empty list of codes.

The split has one trap. The present check after postHeaders compares the list with listOf(10001), which also shows that the listener works, because the postJson entry is in it. On its own, an empty list could equally mean a listener that hears nothing. So after asserting the empty list I send 10001 once through postJson and expect listOf(10001). That keeps the strength of the old check within a single test.

With concrete values the postHeaders half goes like this. The answer {"code":20003,"message":"later"} gives success().code equal to 20003 and the X-Token header t, as now. The answer {"code":10001,"message":"login"} gives failure().message equal to login and events.codes still empty. Today the last comparison is against a list that already holds 10001 from the loop above it.

The refused connection can't use exchange, because there is no request to take, so it keeps its own Result and await and only reads the error through failure(). The request property on Result is therefore lateinit and stays unset there. The download and logging tests don't use Result either, since they block on an Observable; they only need the bounded take. For login I assert that code 0 arrives as success. The body carries no data, but the 20003 answer without data already reaches onSuccess through postHeaders, so postJson probably does the same.

What these tests pin down for HttpManager stays as it is: the same paths, bodies, toasts, cookies and event codes. What is new is that each outcome is exclusive, that each call through the helper sends one request, and that a missing request is reported as a failure after five seconds. The sentence in the file header about each test queuing and taking by itself stops being true, so it has to describe the helper and the cleanup instead.

@@ -4,8 +4,9 @@
  * the main looper until one arrives. The tests check request paths and bodies, per-code error
  * handling with toasts and ResultEvent posts, and how network and HTTP failures are reported. They
  * also cover cookie saving after login, file download with progress, one log entry per exchange
- * and RetryWhenHandler's retry rules. Each test queues a response before the call and takes the
- * request afterwards, so later tests see no leftover requests.
+ * and RetryWhenHandler's retry rules. exchange queues a response, makes the call, waits for the
+ * outcome and takes the request, all within a time limit. After each test the event listener and
+ * any request still recorded are dropped, so a test that fails half-way leaves neither behind.
  */
 package com.tornetra.animal_elimination.http
 
@@ -23,11 +24,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +50,12 @@
     private val server = LocalServer.server
 
     /**
-     * Result records which path the response took; only one of data and error is expected to
-     * become non-null.
+     * Result records which path the response took. Only one of data and error may become non-null:
+     * success and failure each return their own side and fail when the other one is set.
      */
     private class Result {
+        // Set by exchange; stays unset for a call that never reaches the server.
+        lateinit var request: RecordedRequest
         var data: HttpResult<Map<String, String>>? = null
         var error: Throwable? = null
         var onMain = false
@@ -74,23 +80,59 @@
                 check(System.currentTimeMillis() < end) { "no answer" }
             }
         }
-    }
-
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+
+        /** The parsed answer; an error that was reported becomes the cause of the failure. */
+        fun success(): HttpResult<Map<String, String>> {
+            error?.let { throw AssertionError("expected only data, got an error", it) }
+            return data!!
+        }
+
+        /** The reported error; fails when the success callback was called too. */
+        fun failure(): Throwable {
+            assertNull("expected only an error, got data", data)
+            return error!!
+        }
+    }
+
+    private val events = Events()
+
+    @After
+    fun dropLeftovers() {
+        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events)
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+    }
+
+    private fun answer(json: String) = MockResponse().setBody(json)
+
+    private fun takeRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request" }
+
+    /**
+     * Runs one whole exchange: queues the response, lets call start the request with the callbacks
+     * of a new Result, and returns that Result once it has an outcome and its only request.
+     */
+    private fun exchange(response: MockResponse, call: (Result) -> Unit): Result {
+        server.enqueue(response)
+        val result = Result()
+        call(result)
+        result.await()
+        result.request = takeRequest()
+        assertNull("more than one request", server.takeRequest(0, TimeUnit.MILLISECONDS))
+        return result
+    }
 
     @Test
     fun postJsonHandsParsedResultToCallbackOnMainThread() {
-        answer("""{"code":0,"message":"ok","data":{"name":"cat"}}""")
-        val r = Result()
-        HttpManager.postJson("api/level", """{"level":3}""", r.callback, r.onError)
-        r.await()
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val r = exchange(answer("""{"code":0,"message":"ok","data":{"name":"cat"}}""")) {
+            HttpManager.postJson("api/level", """{"level":3}""", it.callback, it.onError)
+        }
+        val request = r.request
         assertEquals("POST", request.method)
         // The relative path is resolved against the server base, and phoneSystem and phoneModel
         // query parameters are appended, empty under this test environment.
         assertEquals("/api/level?phoneSystem=&phoneModel=", request.path)
         assertEquals("""{"level":3}""", request.body.readUtf8())
-        assertEquals("cat", r.data!!.data["name"])
+        assertEquals("cat", r.success().data["name"])
         assertTrue(r.onMain)
     }
 
@@ -101,38 +143,40 @@
 
     @Test
     fun serverErrorCodesReachErrorConsumerAndToast() {
-        val events = Events()
         EventBus.getDefault().register(events)
         // postJson treats each of these codes as a failure: its message reaches the error consumer
         // and is shown as a toast.
         for (code in listOf(-1, 500, 10001, 20003)) {
-            answer("""{"code":$code,"message":"bad $code"}""")
-            val r = Result()
-            HttpManager.postJson("api/x", "{}", r.callback, r.onError)
-            r.await()
-            server.takeRequest()
-            assertEquals("bad $code", r.error!!.message)
+            val r = exchange(answer("""{"code":$code,"message":"bad $code"}""")) {
+                HttpManager.postJson("api/x", "{}", it.callback, it.onError)
+            }
+            assertEquals("bad $code", r.failure().message)
             assertEquals("bad $code", ShadowToast.getTextOfLatestToast())
         }
         // Of the four codes, only 10001 posts a ResultEvent on the EventBus.
         assertEquals(listOf(10001), events.codes)
-        // postHeaders: 20003 counts as success and 10001 posts no event
-        answer("""{"code":20003,"message":"later"}""")
-        val ok = Result()
-        HttpManager.postHeaders("api/h", mapOf("X-Token" to "t"), ok.callback, ok.onError)
-        ok.await()
-        assertEquals("t", server.takeRequest().getHeader("X-Token"))
+    }
+
+    @Test
+    fun postHeadersTakes20003AsSuccessAndPostsNoEvent() {
+        EventBus.getDefault().register(events)
+        val ok = exchange(answer("""{"code":20003,"message":"later"}""")) {
+            HttpManager.postHeaders("api/h", mapOf("X-Token" to "t"), it.callback, it.onError)
+        }
+        assertEquals("t", ok.request.getHeader("X-Token"))
         // For postHeaders, code 20003 arrives at onSuccess with its code intact.
-        assertEquals(20003, ok.data!!.code)
-        answer("""{"code":10001,"message":"login"}""")
-        val bad = Result()
-        HttpManager.postHeaders("api/h", emptyMap(), bad.callback, bad.onError)
-        bad.await()
-        server.takeRequest()
-        assertEquals("login", bad.error!!.message)
-        // The list is unchanged, so postHeaders' 10001 failure posted no event.
+        assertEquals(20003, ok.success().code)
+        val bad = exchange(answer("""{"code":10001,"message":"login"}""")) {
+            HttpManager.postHeaders("api/h", emptyMap(), it.callback, it.onError)
+        }
+        assertEquals("login", bad.failure().message)
+        // The list is still empty, so postHeaders' 10001 failure posted no event.
+        assertEquals(emptyList<Int>(), events.codes)
+        // The same answer through postJson does post one, so the listener was working.
+        exchange(answer("""{"code":10001,"message":"login"}""")) {
+            HttpManager.postJson("api/x", "{}", it.callback, it.onError)
+        }
         assertEquals(listOf(10001), events.codes)
-        EventBus.getDefault().unregister(events)
     }
 
     @Test
@@ -144,26 +188,26 @@
         // An absolute URL replaces the server base.
         HttpManager.postJson("http://localhost:$closedPort/api/x", "{}", r.callback, r.onError)
         r.await()
-        assertTrue(r.error is ConnectException)
+        assertTrue(r.failure() is ConnectException)
         assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast())
 
-        server.enqueue(MockResponse().setResponseCode(502))
-        val http = Result()
-        HttpManager.postJson("api/x", "{}", http.callback, http.onError)
-        http.await()
-        server.takeRequest()
+        val http = exchange(MockResponse().setResponseCode(502)) {
+            HttpManager.postJson("api/x", "{}", it.callback, it.onError)
+        }
+        // The error consumer alone is called, not the success callback.
+        http.failure()
         // An HTTP error status shows a toast that includes the status code, here 502.
         assertEquals("服务器异常（502）", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun loginResponseCookiesAreSaved() {
-        server.enqueue(MockResponse().setBody("""{"code":0}""")
-            .addHeader("Set-Cookie", "sid=abc; Path=/; HttpOnly").addHeader("Set-Cookie", "uid=7"))
-        val r = Result()
-        HttpManager.postJson("account/user/login", "{}", r.callback, r.onError)
-        r.await()
-        server.takeRequest()
+        val response = answer("""{"code":0}""")
+            .addHeader("Set-Cookie", "sid=abc; Path=/; HttpOnly").addHeader("Set-Cookie", "uid=7")
+        val r = exchange(response) {
+            HttpManager.postJson("account/user/login", "{}", it.callback, it.onError)
+        }
+        assertEquals(0, r.success().code)
         val prefs = AppContext.instance.getSharedPreferences("cookie", Context.MODE_PRIVATE)
         // Both Set-Cookie values are kept as name=value only, joined by ';', and stored under the
         // server's host in the "cookie" preferences.
@@ -186,7 +230,7 @@
             override fun onProgress(progress: Int, total: Long) { seen.add(progress) }
         }
         val file = api.download("files/game.bin").map { callback.writeToFile(it, dir.path, "game.bin")!! }.blockingFirst()
-        server.takeRequest()
+        takeRequest()
         assertArrayEquals(bytes, file.readBytes())
         assertEquals(100, seen.last())
         // Progress ends at 100 and never repeats or falls, since the reported list equals its own
@@ -195,7 +239,7 @@
         // a chunked body comes with no length beforehand
         server.enqueue(MockResponse().setChunkedBody(Buffer().write(bytes), 1024))
         val chunked = api.download("files/game.bin").map { callback.writeToFile(it, dir.path, "chunked.bin")!! }.blockingFirst()
-        server.takeRequest()
+        takeRequest()
         assertArrayEquals(bytes, chunked.readBytes())
     }
 
@@ -205,8 +249,8 @@
         server.enqueue(MockResponse().setBody("b"))
         HttpManager.api.download("files/a.bin").blockingFirst().close()
         HttpManager.api.download("files/b.bin").blockingFirst().close()
-        server.takeRequest()
-        server.takeRequest()
+        takeRequest()
+        takeRequest()
         val log = File(AppContext.instance.filesDir, "app.log").readText()
         // Two exchanges must give exactly two request lines in app.log.
         assertEquals(2, Regex("--> GET").findAll(log).count())
